The two notification channels registered at start-up sit loose in the system's notification settings, with nothing tying the capture-service channel and the media channel together as belonging to the screenshot feature. On Android O and newer they should be registered inside one channel group, labelled with the app name, so users see them together and can manage them as a set. Devices below O must behave exactly as today. Channel ids, names, importance and the cleared sounds must not change, so users' existing per-channel settings survive.

Today `initialize` gets a `NotificationManagerCompat`, asks `buildChannels` for the channel list, and, when `Build.VERSION.SDK_INT` is at least O, hands the list to `createNotificationChannels`. `buildChannels` creates "captureServiceNotificationChannelId" at default importance and "mediaNotificationChannelId" at high importance, clears the sound on each, and returns them in that order. Neither channel is given a group, so the system shows them as two unrelated entries in the app's notification settings.

The platform already has a grouping mechanism: a `NotificationChannelGroup` with an id and a user-visible name. A channel joins a group by naming its id through `setGroup`. The group also has to be registered, and it has to exist before any channel that refers to it. Registering channels with a group id the system doesn't know is probably rejected. So the order inside `initialize` matters: the group first, then the channels.

I build the group in its own public method, `buildChannelGroup`, next to `buildChannels`. It uses the same `app.util.AppUtils.isAtLeastO()` check and the same `result` variable style. Below that check it returns null, the way `buildChannels` returns an empty list there. Since both methods use the same check, they always agree: either both give something, or the group is null and the channel list is empty. The group name reuses `R.string.app_name`, which the file already uses. That avoids inventing a new string resource.

The group id goes into a public constant, `CHANNEL_GROUP_ID`. Both `setGroup` calls and the group itself read from it, so the three places can't drift apart. I am not moving the existing channel ids into constants. They are stored by the system and may be used as literals elsewhere, and the comment above the first channel warns that a changed id creates a new channel. The change leaves them as they are.

Another approach would be to create the group from inside `buildChannels` through the manager. But that method only builds objects and is public and final, so callers can rely on it having no side effects. Keeping all registration in `initialize` preserves that. In `initialize`, registration stays behind the same `Build.VERSION` gate as the channel call. The null check on the group is there because `buildChannelGroup` is gated on the app's own helper rather than the raw SDK constant. It also keeps the file safe if those two checks ever disagree.

The main edge case is existing installs. There, both channels already exist with no group. Calling `createNotificationChannels` again with the same ids probably leaves importance and sound as the user set them, and lets an ungrouped channel move into the new group. I still have to confirm that on a device upgraded from the current build. A fresh install simply gets the grouped layout. On pre-O devices nothing changes: the SDK gate skips both registrations, and `buildChannels` still returns an empty list.

Here is a concrete case on an Android 13 device. Currently one `createNotificationChannels` call registers two channels whose `getGroup()` is null, and settings list them separately. With the change, a group with id "screenshotNotificationChannelGroupId" and the app name as its label is registered first. Then the same two channels are registered, each reporting that id from `getGroup()`, and settings show them under one heading. On an Android 7 device, both before and after, `buildChannels` returns an empty list, `buildChannelGroup` returns null, and the manager is never called.

The header comment gets a sentence about the group and its ordering, so it still describes what the class does. The inner comments about channel ids and sounds stay true. A unit test should check three things on an O-level runtime. `buildChannelGroup` should return a group whose id is `CHANNEL_GROUP_ID` and whose name is the app name. Both channels from `buildChannels` should report that group id. With a mocked manager, `initialize` should call `createNotificationChannelGroup` before `createNotificationChannels`. Below O, the test should check that the group is null and the channel list is empty.

@@ -3,11 +3,14 @@
  * held in o's b_5 field. The channels are created only when c.e0.f_2.y() is true; otherwise
  * buildChannels returns an empty list. Registration is gated separately on Android O (API 26) or
  * newer, because NotificationChannel and createNotificationChannels exist only from that level.
+ * Both channels belong to one channel group named after the app. The group is registered before
+ * the channels so that the system lists them together in the app's notification settings.
  */
 package app.notification.sticky;
 
 import android.app.Application;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -23,13 +26,32 @@
 
 public class NotificationChannelsInitializer implements ApplicationInitializer {
 
+    // Like the channel ids, the group id identifies the group to the system and must stay stable.
+    public static final String CHANNEL_GROUP_ID = "screenshotNotificationChannelGroupId";
+
     @Override
     public void initialize(Application context) {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
         List<NotificationChannel> channels = buildChannels(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannelGroup channelGroup = buildChannelGroup(context);
+            if (channelGroup != null) {
+                // The group has to exist before any channel that names it is registered,
+                // otherwise the system rejects those channels.
+                notificationManagerCompat.createNotificationChannelGroup(channelGroup);
+            }
             notificationManagerCompat.createNotificationChannels(channels);
         }
+    }
+
+    public final NotificationChannelGroup buildChannelGroup(Application context) {
+        NotificationChannelGroup result;
+        if (app.util.AppUtils.isAtLeastO()) {
+            result = new NotificationChannelGroup(CHANNEL_GROUP_ID, context.getString(R.string.app_name));
+        } else {
+            result = null;
+        }
+        return result;
     }
 
     public final List<NotificationChannel> buildChannels(Application context) {
@@ -45,6 +67,8 @@
             if (app.util.AppUtils.isAtLeastO()) {
                 activeNotificationChannel.setSound(null, null);
             }
+            // Both channels are listed under the group built by buildChannelGroup.
+            activeNotificationChannel.setGroup(CHANNEL_GROUP_ID);
 
             // Shown under the screenshot label at high importance. Its sound is cleared like the
             // first channel's, under the same y() check.
@@ -55,6 +79,7 @@
             if (app.util.AppUtils.isAtLeastO()) {
                 inactiveNotificationChannel.setSound(null, null);
             }
+            inactiveNotificationChannel.setGroup(CHANNEL_GROUP_ID);
 
             result = Arrays.asList(
                     activeNotificationChannel,
